When a finished packing comes back, the detail view shows how many pieces were received and how many were lost, but never says when those two fail to add up to what was packed. Pieces can go missing, or come back in excess, without a word or a colour. I want the received row in the summary and the received caption on each line to state the shortage or surplus and stand out when there is one. Where a packing has several lines, a total under the list should show shortages and surpluses separately. Receipts that balance, and packings not yet finished, should look as they do now.

The summary's received row is built from two numbers only, the received count and the lost count. It writes the received count with " pcs", adds the lost part when the loss is above zero, and picks the danger colour on that same test. The packed count plays no part in either the text or the colour, so the row cannot tell a balanced receipt from one where pieces have vanished.

Take a finished packing of 100 pieces with 95 received and 3 lost. The present lines give "95 pcs · hilang 3" in the danger colour, and the reader has to notice that 2 pieces are in neither number. The case with no recorded loss is worse: 100 packed, 95 received and a null lost count gives a plain "95 pcs" with no colour at all, which looks like a clean receipt.

The line captions have the same hole. The text is made from the received and lost counts, and the warning colour depends only on hilang being above zero. A line of 50 with 48 received and 0 lost is drawn in textSecondary, exactly like a line where all 50 came back.

The quantity I want is packed minus received minus lost. A positive result means pieces are short, a negative one means more came back than went out. I call these "kurang" and "lebih", which sit naturally next to the existing "hilang" and keep an unexplained difference apart from a recorded loss. Folding the difference into the lost figure would be shorter, but it would show a loss that nobody entered.

Both the summary and the lines need the same arithmetic, so I put it in one small private helper, with a second helper for the wording that follows the separator. Writing the subtraction out in two branches would invite them to drift apart, especially over nulls. A null lost count reads as 0, as both places already treat it.

A null received count needs more care. The line caption turns it into 0, so a finished line without receipt data still gets a caption. If I subtracted that 0, a line of 50 would claim to be 50 short merely because no count was entered for it. The helper therefore takes the Integer itself and returns 0 when it is null. Such a line keeps its present text and colour. In the summary the question does not arise, since the row is only drawn when the received count is non-null.

Timing matters too. The line caption is drawn only when the status matches "selesai", but the summary row does not wait for that status. A received count that is present before the packing is finished, perhaps a partial one or a default, would make the summary announce a shortage too early. I reckon the difference in the summary only for "selesai", so both cards agree on when a receipt can be judged. The row itself still appears under its old condition.

For colour, a recorded loss in the summary keeps danger. A difference without a loss gets the palette's warning colour, because it is something to check and not a confirmed loss. With both, danger wins. The line captions already use warning for losses, so there I only widen the test to include a difference in either direction. The local that holds the summary colour can now carry either shade, so its name should no longer say danger.

With the new lines, the first example reads "95 pcs · hilang 3 · kurang 2", still in danger. The second reads "95 pcs · kurang 5" in warning. A receipt of 97 with 3 lost out of 100 has a difference of 0 and stays "97 pcs · hilang 3" in danger. The line of 50 with 48 received keeps its caption and gains " · kurang 2" at the end, in warning.

One case justifies the total under the list. Suppose one variant of 50 comes back as 48 and another variant of 50 comes back as 52, with no losses. If the packing's own counts are 100 and 100, the summary sees nothing wrong, although two pieces were probably booked under the wrong variant. Netting the lines would hide that again, so I collect shortages and surpluses in two separate sums while the lines are drawn, and the row reads "kurang 2 pcs · lebih 2 pcs".

That row appears only when there is more than one line and at least one of the two sums is above zero. For a single line it would merely repeat the caption directly above it. After the loop index equals the number of lines drawn, so no extra counter is needed. The row uses infoRow in the same form as the received row in the summary, under a divider of the kind already drawn between lines, and in the warning colour.

The sums are locals of the drawing call. Keeping them in fields would make the instance carry state between draws, and a second draw would add to the first one's totals. As locals they start from zero each time. The optional row sits in its own U and q(false) pair, opened whether or not the row is drawn, following the pattern used for the other conditional pieces here.

The constructor and the meaning of kind stay as they are, so the production screen, which builds kinds 0 and 1 from a packing and a number, needs no change. I take packedQty and the line's qty to be whole numbers, since both are written as piece counts. The comments that describe the colours and the finished condition have to follow the new behaviour, otherwise they would tell only half the rule.

A test should pin the summary text and colour for 100 packed with 95 received and null lost, for 95 with 3 lost, and for 97 with 3 lost, then repeat the first with a status other than "selesai" and expect plain "95 pcs". For the lines it should cover 48 and 52 out of 50 each, expecting both captions and the split total, a single short line with no total row, and a finished line with a null received count that shows no difference. A balanced list should draw no total at all.

@@ -4,7 +4,9 @@
  * other value lists the accessories inside SectionCard. Each branch casts its three arguments to
  * the receiver scope, the composer and the changed-bit int. It draws nothing when the changed bits
  * and _composer.C() allow skipping. Otherwise it reads Packing fields with null fallbacks and
- * passes text and palette colours to AppComponents and J.J3.b. Nothing is stored, and every call
+ * passes text and palette colours to AppComponents and J.J3.b. For a finished packing, kinds 0 and
+ * 1 also compare the packed count with received plus lost and state any shortage or surplus, and
+ * kind 1 closes a list of several lines with the totals of both. Nothing is stored, and every call
  * reads the packing afresh.
  */
 package app.ui2;
@@ -34,6 +36,40 @@
     public PackingContent(Packing packing, int kind) {
         this.kind = kind;
         this.packing = packing;
+    }
+
+    /**
+     * Pieces packed but neither received nor lost. A positive result is a shortage, a negative one
+     * a surplus. A null received count means no receipt was entered, so there is nothing to compare
+     * and the result is 0. A null lost count is read as 0.
+     */
+    private static int receiptGap(int packed, Integer received, Integer lost) {
+        if (received == null) {
+            return 0;
+        }
+        return packed - received - (lost != null ? lost : 0);
+    }
+
+    /** Wording appended to a received text, or empty when the receipt balances. */
+    private static String gapSuffix(int gap) {
+        if (gap > 0) {
+            return " \u00b7 kurang " + gap;
+        }
+        if (gap < 0) {
+            return " \u00b7 lebih " + -gap;
+        }
+        return "";
+    }
+
+    /** Text of the total row. At least one of the two sums is above zero. */
+    private static String gapTotal(int missing, int surplus) {
+        if (surplus == 0) {
+            return "kurang " + missing + " pcs";
+        }
+        if (missing == 0) {
+            return "lebih " + surplus + " pcs";
+        }
+        return "kurang " + missing + " pcs \u00b7 lebih " + surplus + " pcs";
     }
 
     @Override
@@ -119,21 +155,29 @@
                             if (diterima != null) {
                                 Integer hilang = p.lostQty;
                                 // A lost quantity above zero adds the loss to the text, and the
-                                // same test just below makes the row danger-coloured. Received 100
-                                // with lost 3 gives "100 pcs · hilang 3" in the danger colour.
-                                // Lost 0 or null gives just "100 pcs" with no colour.
+                                // same test just below makes the row danger-coloured. Packed 103,
+                                // received 100 and lost 3 gives "100 pcs · hilang 3" in the danger
+                                // colour.
                                 String hilangTxt = (hilang != null ? hilang.intValue() : 0) > 0 ? " \u00b7 hilang " + hilang : none;
-                                String receivedText = diterima + " pcs" + hilangTxt;
+                                // The gap is judged only once the packing is finished, because an
+                                // earlier count may still grow. Packed 100, received 95 and lost
+                                // null gives "95 pcs · kurang 5" in the warning colour. A balanced
+                                // receipt without loss has no suffix and no colour.
+                                int gap = W1.i_2.a(status, "selesai") ? receiptGap(p.packedQty, diterima, hilang) : 0;
+                                String receivedText = diterima + " pcs" + hilangTxt + gapSuffix(gap);
                                 _composer.U(1255433130);
-                                f0.w_2 danger;
+                                f0.w_2 receivedColor;
                                 if ((hilang != null ? hilang.intValue() : 0) > 0) {
                                     long dangerColor = ((Palette) _composer.l(paletteLocal)).danger;
-                                    danger = new f0.w_2(dangerColor);
+                                    receivedColor = new f0.w_2(dangerColor);
+                                } else if (gap != 0) {
+                                    long warningColor = ((Palette) _composer.l(paletteLocal)).warning;
+                                    receivedColor = new f0.w_2(warningColor);
                                 } else {
-                                    danger = null;
+                                    receivedColor = null;
                                 }
                                 _composer.q(false);
-                                AppComponents.infoRow("Diterima", receivedText, true, danger, false, _composer, 390, 16);
+                                AppComponents.infoRow("Diterima", receivedText, true, receivedColor, false, _composer, 390, 16);
                             }
                         }
                         _composer.q(false);
@@ -173,6 +217,10 @@
                         _composer.P();
                     } else {
                         Packing p = this.packing;
+                        // Shortages and surpluses are summed apart, so that a piece booked under
+                        // the wrong variant does not cancel itself out in the total.
+                        int missing = 0;
+                        int surplus = 0;
                         Iterator iterator = p.lines.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -254,8 +302,9 @@
                                     0, 0, null, bodyStyle, _composer, 0, 0, 65530);
                             _composer.U(340608734);
                             // The per-line received caption needs withReceipt and a status
-                            // matching "selesai". The summary card needs only withReceipt and a
-                            // non-null receivedQty.
+                            // matching "selesai". The received row of the summary card needs only
+                            // withReceipt and a non-null receivedQty, but its gap wording waits
+                            // for "selesai" as well.
                             if (p.withReceipt && W1.i_2.a(p.status, "selesai")) {
                                 Integer lost = line.lostQty;
                                 // Null lost and received counts both become 0. A finished line
@@ -267,15 +316,24 @@
                                     hilang = 0;
                                 }
                                 Integer received = line.receivedQty;
+                                // The gap takes the raw counts, so a line without receipt data is
+                                // not reported as short by its whole quantity.
+                                int gap = receiptGap(line.qty, received, lost);
+                                if (gap > 0) {
+                                    missing += gap;
+                                } else {
+                                    surplus -= gap;
+                                }
                                 String receivedText = x0.H_2.a(received != null ? received.intValue() : 0, hilang, "Diterima ",
-                                        " \u00b7 hilang ");
+                                        " \u00b7 hilang ") + gapSuffix(gap);
                                 F0.N_2 captionStyle = ((J.O3) _composer.l(typographyLocal)).l;
                                 long color;
-                                // Any loss above zero switches the caption to the palette's
-                                // warning colour, while the summary and accessory rows use danger.
-                                // Received 50 with lost 2 is warning-coloured; received 50 with
-                                // lost 0 uses textSecondary.
-                                if (hilang > 0) {
+                                // Any loss above zero and any gap switch the caption to the
+                                // palette's warning colour, while a loss in the summary and damage
+                                // in the accessory rows use danger. For a line of 50, received 48
+                                // with lost 0 is warning-coloured; received 50 with lost 0 uses
+                                // textSecondary.
+                                if (hilang > 0 || gap != 0) {
                                     _composer.U(340617912);
                                     color = ((Palette) _composer.l(paletteLocal)).warning;
                                 } else {
@@ -312,6 +370,15 @@
                             _composer.q(true);
                             index = nextIndex;
                         }
+                        _composer.U(1255672418);
+                        // After the loop index is the number of lines. A single line already
+                        // states its gap in its own caption, so the total needs at least two.
+                        if (index > 1 && (missing > 0 || surplus > 0)) {
+                            Palette palette = (Palette) _composer.l(ThemeSwatches.localPalette);
+                            J.G2_2.c(null, 0.0F, palette.divider, _composer, 0, 3);
+                            AppComponents.infoRow("Selisih", gapTotal(missing, surplus), true, new f0.w_2(palette.warning), false, _composer, 390, 16);
+                        }
+                        _composer.q(false);
                     }
                     return I1.B_2.a;
                 }
